The settings tests check the tap guard on the More and privacy-policy rows in only one case: a privacy tap right after a More tap is ignored, then works 1.5 s later. The file's own comments say a tap right after the screen opens also counts as a quick repeat, but no test checks that. Nothing checks a repeated tap on the same row, or a More tap right after a privacy tap. I want those cases pinned down, so that a change to how the guard starts, or to which rows share it, fails a test.

Today the guard is exercised only inside `rowsOpenTheirPagesAndQuickTapsAreIgnored`. That test first moves the main looper's clock 2 s ahead, with a comment saying this lets the first row tap count as a fresh tap rather than a quick repeat. It then taps llRate, llShare and llMore back to back, and each of them launches. An llPer tap straight after llMore returns null. After `idleFor(Duration.ofMillis(1500))` the same llPer tap opens `act_PrivacyPolicy`.

That one sequence leaves several claims untested. The 2 s comment describes what happens without the idle, but no test taps a page row before the clock has moved. The guard is shown going from llMore to llPer, never from llPer to llMore, and never from a row to itself. If the guard worked only from llMore to llPer, or were dropped at startup, every current test would still pass.

The update row does not belong in this work. The same-version test taps llUpdate straight after `open()` and still gets the "Your App is Upto Date!" toast, so llUpdate evidently sits outside the window. Its later quiet taps are already meaningful. The gap is confined to the two rows that open pages inside the app.

I want one new test that walks the guard through the cases the existing comments imply. Right after `open()`, an llMore tap should give null from `click`. After the same 2 s the rows test uses, llMore should open `Thankyou_act`. A second llMore tap with no time passing should give null. After 1.5 s, llPer should open `act_PrivacyPolicy`. An immediate repeat of llPer should give null, and so should an llMore tap right after it. After another 1.5 s, llMore should open its page again. A final `getNextStartedActivity()` returning null shows the ignored taps queued nothing behind the ones that launched.

Two inputs show the difference. First, a tap on llMore immediately after `open()`. Under the present lines no test makes this tap, so its result is unchecked. Under the new test it must return null, and the same tap after 2 s must name `Thankyou_act`. Second, llPer followed at once by llMore. Today nothing covers it. The new test expects null, then the `Thankyou_act` class name once 1.5 s has passed.

The order of waits matters. In the new sequence, no clock time passes between the llPer launch and the ignored llMore tap. So the test passes whether or not an ignored tap refreshes the stored tap time, which is probably a field compared against the elapsed clock. That keeps the test from pinning an implementation detail nobody has asked about. It still fixes the behaviour a user sees: a quick second tap on either row does nothing.

I keep the 2 s first wait rather than 1.5 s, because the rows test uses 2 s for the startup case. I don't know how far the Robolectric clock sits from the stored start value, so borrowing the proven figure is safer than guessing a tighter one. Between page-row taps, 1.5 s is already known to be enough, so that value gets a small helper, `pastGuard()`. The rows test's own 1.5 s idle switches to the helper as well, so both tests state the same gap. Its comment, "after 1.5 s more", stays true.

The new test repeats the page-class assertion three times, so I also add a small `page(Intent)` helper that returns the started component's class name. The rows test's llMore and llPer assertions use it too. Their expected values are unchanged, since it is the same `getComponent().getClassName()` call, and no check is loosened.

The header comment now says "a second tap too soon after the previous one is ignored". That is looser than what the tests will show. I reword it to say the More and privacy rows ignore a tap that comes too soon after the screen opened, or after either of them was last tapped. The rest of that sentence, about back and the update row, stays as it is.

I add no new imports. `Duration`, `shadowOf`, `getMainLooper`, `assertNull` and `assertEquals` are already imported and used in these ways. The new test reuses `open()` and `click()`, so each tap still idles the main looper before the started intent is read, just like the existing rows test.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppSetting_act and act_PrivacyPolicy under Robolectric. Each settings row launches its
- * page, a second tap too soon after the previous one is ignored, back waits for an interstitial
+ * page, the More and privacy rows ignore a tap that comes too soon after the screen opened or after
+ * either of them was last tapped, back waits for an interstitial
  * when one is set, and the update row compares the installed version with one served by a local
  * HTTP server. setUp points STORE_PAGE_URL at that server and makes AsyncTask work run on the
  * calling thread, so a click followed by one main-looper idle delivers the version answer. Each
@@ -89,6 +90,21 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Moves the clock 1.5 s ahead, far enough past the last page-row tap that the next one counts
+     * as fresh.
+     */
+    private static void pastGuard() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * The class name of the page a started intent opens.
+     */
+    private static String page(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void rowsOpenTheirPagesAndQuickTapsAreIgnored() {
         AppSetting_act settings = open();
@@ -101,15 +117,38 @@
         assertEquals(STORE, click(settings, R.id.llRate).getDataString());
         assertEquals(settings.getString(R.string.app_name) + "\nInstall Now : https://play.google.com/store/apps/details?id=vitro.biodatamaker.biodata",
                 click(settings, R.id.llShare).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Thankyou_act.class.getName(), click(settings, R.id.llMore).getComponent().getClassName());
+        assertEquals(Thankyou_act.class.getName(), page(click(settings, R.id.llMore)));
         // This tap comes right after the llMore tap, so it falls inside the guard window and
         // launches nothing; after 1.5 s more, the same row opens act_PrivacyPolicy.
         assertNull(click(settings, R.id.llPer));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(act_PrivacyPolicy.class.getName(), click(settings, R.id.llPer).getComponent().getClassName());
+        pastGuard();
+        assertEquals(act_PrivacyPolicy.class.getName(), page(click(settings, R.id.llPer)));
 
         settings.findViewById(R.id.llHome).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void pageRowsIgnoreEarlyAndRepeatedTapsInEitherOrder() {
+        AppSetting_act settings = open();
+        // Right after the screen opens the clock has not moved past the guard, so the first tap
+        // counts as a quick repeat and launches nothing; 2 s later the same row opens its page.
+        assertNull(click(settings, R.id.llMore));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Thankyou_act.class.getName(), page(click(settings, R.id.llMore)));
+
+        // A repeat on the same row is ignored just as a tap on the other page row is.
+        assertNull(click(settings, R.id.llMore));
+        pastGuard();
+        assertEquals(act_PrivacyPolicy.class.getName(), page(click(settings, R.id.llPer)));
+        assertNull(click(settings, R.id.llPer));
+
+        // The window also runs from llPer to llMore: llMore stays quiet until 1.5 s have passed.
+        assertNull(click(settings, R.id.llMore));
+        pastGuard();
+        assertEquals(Thankyou_act.class.getName(), page(click(settings, R.id.llMore)));
+        // The ignored taps left nothing queued behind the pages that did open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
